Reader availability and NFC return-to-reader are each reported as two opposite events, and today a consumer has to register for each side separately and look after two Subscriptions. If one is forgotten, the consumer is left half attached. The two listeners in each pair also have the same type, so swapping them compiles and quietly reverses the meaning.

Let a consumer follow both sides of either pair with clearly named callbacks and one Subscription that detaches both. Existing registrations, existing broadcasts and current implementations of the service must keep working unchanged.

The service hands out one Subscription per add call. That suits events that stand alone, but two groups here do not. A reader update and a reader becoming unavailable are the two sides of one question, whether a reader can be used right now. A required return to the reader and the completed return likewise open and close one episode. Someone who follows only one side ends up with a stale picture.

The types give no help in getting this right. The update listener and the unavailable listener are both Action2<Context, ReaderAttributes>, and both NFC listeners are Action2<Context, Reader>. The only thing that tells them apart is the name of the add method they are passed to. The declaration order does not help either, since broadcastReaderUnavailable sits directly above addReaderUpdateListener, and broadcastReaderUpdate directly above addReaderUnavailableListener.

Take a consumer with one listener that puts a reader in a list and another that takes it out. If the two are passed the wrong way round, the compiler accepts it, and an update for reader A removes A while its unavailable event adds it. With a handler that has onReaderUpdate and onReaderUnavailable as separate abstract methods, the routing is written once, next to the add methods. An update for A can only arrive in onReaderUpdate, and a subclass cannot leave out the other side without failing to compile.

Detaching has the same weakness. Today a consumer that registers for both sides holds two handles, say S1 for updates and S2 for unavailability. Unsubscribing S1 alone leaves the second listener in place, and since it holds a reference to its owner, it probably keeps that owner reachable too. With attachTo, both handles go into a CompositeSubscription, and one unsubscribe call on it releases S1 and S2 together. That class belongs to the Rx library the interface already depends on, so only an import is needed.

The obvious alternative is a pair of new methods on the interface that take both listeners. I rule that out because DefaultBackgroundBroadcastService implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level than I can safely assume for an Android library whose consumers pass anonymous Action2 classes. It would also still take two arguments of the same type, so the swap would remain possible. Nested abstract classes need nothing from the implementer and work on older language levels.

I also considered a single handler for every event the service carries. It would force a consumer interested only in NFC prompts to deal with reader updates, or else need empty default bodies that hide a forgotten callback. Connection state and connection manager state each arrive through one listener already, so there is no pair to join. Two small handlers, one per real pair, fit the need better. Their bodies look alike, but a shared generic base would have to call its callbacks something like first and second, which loses the names that make them worth having.

A few behaviours deserve care. The handler itself keeps no subscription state: each attachTo call builds a fresh CompositeSubscription, so a handler can be detached and attached again. That matters because an unsubscribed composite immediately unsubscribes anything added to it later. Attaching the same handler twice without detaching registers it twice, just as passing one listener twice to an add method would presumably do. If the second registration throws, the first handle is lost; a caller making the two calls inline has the same exposure, so I leave that alone.

Nothing existing changes signature. DefaultMobileAccess registers its listeners through the individual add methods, and those calls stay valid; moving it over to the handlers can be a separate step. The descriptions do need attention, though. The overview should mention the handlers, and the comment on addReaderUpdateListener should say that its Subscription covers updates only and point to the way of holding both sides, because that is where someone looks when deciding what to keep.

Tests can use a small fake service that records each listener by the add method that received it and returns a separate Subscription for each. For the reader handler, calling the recorded update listener should reach onReaderUpdate with the same Context and ReaderAttributes and leave onReaderUnavailable untouched, and the reverse should hold for the other listener. The NFC handler needs the same two checks with a Reader. For both, unsubscribing the returned handle should leave both recorded subscriptions unsubscribed, and a second attachTo afterwards should return a handle that is still live.

@@ -1,7 +1,8 @@
 /*
  * Declares a broadcast channel for reader availability, NFC return-to-reader and connection
  * events. Each of the six broadcast methods has a matching add-listener method. Listeners receive
- * a Context together with the event payload, and each add call returns an Rx Subscription. The
+ * a Context together with the event payload, and each add call returns an Rx Subscription. Two
+ * handler classes join the paired reader and NFC events under a single Subscription each. The
  * string constants name the intent actions and extra keys, plus the values for connection manager
  * state.
  */
@@ -13,6 +14,7 @@
 import rx.Subscription;
 import rx.functions.Action2;
 import rx.functions.Action5;
+import rx.subscriptions.CompositeSubscription;
 
 interface BackgroundBroadcastService {
     String KEY_BROADCAST_READER = "com.mellarel.broadcast.KEY_ACCESS_READER";
@@ -45,13 +47,40 @@
     void broadcastReaderUnavailable(ReaderAttributes readerAttributes);
 
     /**
-     * Keep the returned Subscription: it is the handle for detaching the listener later.
+     * Keep the returned Subscription: it is the handle for detaching the listener later. It covers
+     * updates only; use {@link ReaderAvailabilityHandler} to hold updates and unavailability
+     * together.
      */
     Subscription addReaderUpdateListener(Action2<Context, ReaderAttributes> listener);
 
     void broadcastReaderUpdate(ReaderAttributes readerAttributes);
 
     Subscription addReaderUnavailableListener(Action2<Context, ReaderAttributes> listener);
+
+    /**
+     * Receives both sides of reader availability. The Subscription from attachTo detaches both.
+     */
+    abstract class ReaderAvailabilityHandler {
+        final Subscription attachTo(BackgroundBroadcastService service) {
+            return new CompositeSubscription(
+                    service.addReaderUpdateListener(new Action2<Context, ReaderAttributes>() {
+                        @Override
+                        public void call(Context context, ReaderAttributes readerAttributes) {
+                            onReaderUpdate(context, readerAttributes);
+                        }
+                    }),
+                    service.addReaderUnavailableListener(new Action2<Context, ReaderAttributes>() {
+                        @Override
+                        public void call(Context context, ReaderAttributes readerAttributes) {
+                            onReaderUnavailable(context, readerAttributes);
+                        }
+                    }));
+        }
+
+        abstract void onReaderUpdate(Context context, ReaderAttributes readerAttributes);
+
+        abstract void onReaderUnavailable(Context context, ReaderAttributes readerAttributes);
+    }
 
     void broadcastReturnToReaderRequired(Reader reader);
 
@@ -60,6 +89,31 @@
     void broadcastNfcReturnedToReader(Reader reader);
 
     Subscription addNfcReturnedToReaderListener(Action2<Context, Reader> listener);
+
+    /**
+     * Receives both sides of an NFC return to reader. The Subscription from attachTo detaches both.
+     */
+    abstract class NfcReturnToReaderHandler {
+        final Subscription attachTo(BackgroundBroadcastService service) {
+            return new CompositeSubscription(
+                    service.addNfcReturnToReaderRequiredListener(new Action2<Context, Reader>() {
+                        @Override
+                        public void call(Context context, Reader reader) {
+                            onReturnToReaderRequired(context, reader);
+                        }
+                    }),
+                    service.addNfcReturnedToReaderListener(new Action2<Context, Reader>() {
+                        @Override
+                        public void call(Context context, Reader reader) {
+                            onReturnedToReader(context, reader);
+                        }
+                    }));
+        }
+
+        abstract void onReturnToReaderRequired(Context context, Reader reader);
+
+        abstract void onReturnedToReader(Context context, Reader reader);
+    }
 
     /**
      * Carries four values in one event, and connection state listeners get them in this same order
